The countdown ticks once a second and nobody can choose otherwise. Since the remaining time is refreshed only on a tick, pausing can leave it almost a second out of date, which makes elapsed-time figures coarse. Let callers choose the tick length in milliseconds when they create an hourglass, rejecting zero or negative values with an IllegalArgumentException. Hourglasses created with just a duration must keep ticking every second.

The tick length lives in mInterval, which is initialised to 1000 and which the only constructor never touches, since that constructor takes a duration and nothing else. The comment on mRemainder spells out the consequence: the value moves only on a tick, so after a pause it is the value of the last tick and not of the moment of pausing. The player class works out elapsed time as getDuration() minus getRemainder(), so this staleness goes straight into its figure, and each further pause can probably lose another fraction of a second.

Take the day-long countdown the player creates, 86400000 ms, paused 2950 ms after it starts. With a tick every 1000 ms the last one comes at about 2000 ms, so the remainder is about 86398000 and the elapsed time reads about 2000. If the same hourglass is created with an interval of 100, the last tick comes at about 2900 ms, the remainder is about 86397100 and the elapsed time reads about 2900. The error is still there, but it is now bounded by a length the caller picks. These figures ignore the small scheduling delays a real timer has.

I considered measuring the exact moment of pausing against a clock instead. That would change what getRemainder() returns for everyone, including the player, and it would do nothing for a caller who wants more or less frequent ticks. Making the existing interval a choice keeps the documented rule that the remainder is a tick value. I take it in the constructor and not through a setter because a setter raises the question of what happens to a timer already running with the old length. Fixed at construction, the interval can be final like mDuration, and that question never comes up.

The one-argument constructor stays and hands over the same 1000 ms, now held in a named constant, so existing creation code compiles and gets the same tick. The new constructor has to be strict about its input: CountDownTimer schedules its next tick by stepping forward by the interval, and a step of zero or less makes no progress. I reject such values with an IllegalArgumentException that carries the offending number, before any field is assigned. An interval longer than the duration is harmless and simply means fewer updates, so I leave it alone. The duration gets no new check, because that would alter what present callers may pass. The comment on mRemainder mentions 1000 ms as a fact, which stops being true, so it has to speak of the interval in general.

Tests should pin down that intervals of 0 and -1 throw while 1 is accepted, and that both constructors leave getDuration() and getRemainder() equal to the given duration before anything starts. With a controllable clock, a further test should pause between ticks at 2950 ms and compare the remainder for the default and for an interval of 100. That one guards both the old behaviour and the new precision.

@@ -11,12 +11,18 @@
 
 public class Hourglass {
 
+    /**
+     * Tick length in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+
     private final long mDuration;
-    private long mInterval = 1000;
+    private final long mInterval;
 
     /**
-     * Updated only on each tick, every mInterval of 1000 ms. After a pause it therefore holds the
-     * value from the last tick, not the exact moment of pausing.
+     * Updated only on each tick, every mInterval milliseconds. After a pause it therefore holds the
+     * value from the last tick, not the exact moment of pausing. A shorter interval keeps it closer
+     * to that moment.
      */
     private long mRemainder;
 
@@ -26,8 +32,26 @@
 
     private State mState;
 
+    /**
+     * Counts down duration milliseconds with a tick every second.
+     */
     public Hourglass(final long duration) {
+        this(duration, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Counts down duration milliseconds with a tick every interval milliseconds. The interval also
+     * limits how far the remainder can lag behind when the countdown is paused.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public Hourglass(final long duration, final long interval) {
         super();
+        // CountDownTimer steps forward by the interval, so it has to be positive.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
         mDuration = duration;
         mRemainder = duration;
     }
